Each stored id only works with one particular pair of argument types. Today nothing states those pairs outside the switch, and a wrong pair only surfaces as a bare ClassCastException from the first failing cast inside invoke. That message says nothing about which lambda id was involved, and nothing about the second field.

I want the expected types for every id to be queryable. Callers should be able to check a constructed instance before handing it to a restart scope. When invoke does hit a mismatch, it should still throw a ClassCastException, but its message should name the id together with the expected and actual types of both fields.

The class packs 25 composable calls behind one Function2. invoke reads $r8$classId and casts $arg1 and $arg2 to whatever that branch's callee wants. It then calls the callee with the composer and the flags derived from $changed.

The header comment already spells out the weakness. The types are fixed per id, but they live only in the cast expressions of each case. A mismatch shows up as a ClassCastException at call time. That exception comes from whichever cast fails first, so it names only one value, and it cannot say which id was selected.

The layout makes mistakes easy. The two constructors take their ints in different positions. The second constructor puts the view model in $arg2, which suits ids 0, 1 and 2 but not 17. Branches 6 and 7 hold the h_2 value and a ReaderState in opposite fields, and they use two different ReaderState types.

Take a caller that passes (modifier, readerState) to id 6. Today that caller only learns something when recomposition runs the block. It then gets a generic cast failure mentioning h_2 and ReaderState, with no hint that the slots were swapped or that id 6 was in play.

What I want is a single description of the expected pairs that both sides can read. The switch itself cannot serve as that description, because it only acts on the types by casting.

I will add a static table, ARGUMENT_TYPES, with one row per branch in id order. Each row holds the class for $arg1 and the class for $arg2. A final row covers the default branch, Modifier and FooterContent.

Each row must copy the casts exactly:
- Row 1 is (Function0, ReaderViewModel), because InputDialog reads the view model from $arg2 and the callback from $arg1.
- Row 2 is (b0.d1_2, ReaderViewModel).
- Row 13 flips that to (DelegatingSource, b0.d1_2).
- Row 6 is (ReaderState, androidx.compose.ui.h_2), where ReaderState is the imported app.pager.navigation type.
- Row 7 is (androidx.compose.ui.h_2, app.reader.state.ReaderState), fully qualified as the cast is.
- Row 10 uses the imported app.feed2 ErrorState.

All of these types already appear as casts in the file, so no new imports are needed.

Ids outside 0 to 23 fall into the default branch. A small typeIndex helper mirrors this. Any id from 0 up to one less than the last row index maps to itself, and everything else, negatives included, maps to the last row. With 25 rows that is exactly ids 0 to 23 directly and the rest to row 24, matching the comment on the default case.

A public static expectedArgumentTypes(int) returns a clone of the row, so callers cannot alter the shared table.

A public hasMatchingArguments() checks the instance's own fields against its row. A null field counts as matching. A cast of null never throws, so today a null in either slot reaches the callee. Rejecting it would turn a call that works now into a failure. That is also why I use Class.isInstance and allow null, rather than looking up exact classes.

In invoke, the check goes after the composer cast and the Integer unboxing, and before the switch. A bad composer or a null second argument therefore still fails exactly as before. On a mismatch, invoke throws a ClassCastException whose message contains:
- the id,
- the names of both expected classes,
- the runtime class names of both held values, or "null".

I keep the exception type on purpose. Anything that catches ClassCastException around recomposition keeps working. The only differences are that the message is informative, and that the throw happens just before the branch instead of at its first cast.

In the old path, updateChangedFlags runs before the casts. It now runs only when the arguments match. That is probably harmless, since it only computes flags from $changed.

I considered validating inside both constructors so that a bad pair fails at construction. That is attractive, but it would make creating the lambda throw where it silently succeeds today. The second constructor also feeds a different field layout, which would need its own reasoning. Most importantly, the existing callers build these objects in restart-scope code where an exception at that point behaves differently from one during recomposition.

Keeping the constructors as they are, and offering hasMatchingArguments for callers who want to check early, leaves every existing call site compiling and behaving as now. The callers I know of all pass pairs that agree with the casts. For example, ComposeSections uses id 0 with (fanficItem, readerViewModel) and SelectionPanels uses id 19 with (selectionState, keys), so the new check passes for them.

Two examples under the old and new lines.

First, new ScreenContentLambda2(vm, callback, i, 17). The second constructor stores callback in $arg1 and vm in $arg2.
- Today, invoke fails at the cast of $arg1 to ReaderViewModel, with a message about the callback's class only.
- With the change, hasMatchingArguments() returns false before invoke is ever run. invoke throws a ClassCastException naming id 17, the expected pair of ReaderViewModel and Function0, and the held callback and view model class names.

Second, new ScreenContentLambda2(changed, 3, onConfirm, onDismiss) with two Function0 values matches row 3. hasMatchingArguments() is true, and invoke reaches ActionButton exactly as today with updateChangedFlags(changed | 1).

Several comments need mending:
- The class header currently says a mismatch only appears at call time. It should mention the early check and the richer message.
- The field comment saying nothing checks the values when they are stored remains true for storing, but should point at the check.
- The invoke Javadoc should say the fields are checked before dispatch.
- The remarks on branches 19 and 20 say the raw HashSet and the Function5 are not checked beyond their raw type. The up-front check has the same limit, because a Class row cannot express element or parameter types, so those comments should say so.

A test should pin down several things:
- Every id from 0 to 23 yields the row matching its cast.
- Ids 24, 99 and -1 all yield (Modifier, FooterContent).
- expectedArgumentTypes returns a copy.
- Null fields pass the check.
- The id 17 layout above fails the check, and invoke then throws ClassCastException with "id 17" in the message.
- A well-formed id 3 instance still reaches its callee with the same flags.
- A wrong composer argument still throws the plain cast failure before any check runs.

@@ -2,8 +2,11 @@
  * Holds two untyped arguments and a $changed value so that one of 25 composables can later be
  * called with only a Composer. invoke switches on $r8$classId, casts $arg1 and $arg2 to the types
  * the chosen callee expects, calls it and returns Unit. Which field carries which value differs by
- * branch, so objects stored for one id are only meaningful for that id, and a mismatch appears as
- * a ClassCastException at call time rather than at construction.
+ * branch, so objects stored for one id are only meaningful for that id. The expected pair for each
+ * id is also kept in a table: callers can ask for it with expectedArgumentTypes, or check a built
+ * instance with hasMatchingArguments. invoke checks both fields against that table before it
+ * dispatches. A mismatch is still reported as a ClassCastException at call time, not at
+ * construction, but its message names the id and the expected and actual types of both fields.
  */
 package app.ui;
 
@@ -64,7 +67,7 @@
     public final int $r8$classId;
     /**
      * $arg1 and $arg2 are typed Object; each branch of invoke decides what they must hold, and
-     * nothing checks this when they are stored.
+     * nothing checks this when they are stored. hasMatchingArguments performs that check on demand.
      */
     public final Object $arg1;
     public final Object $arg2;
@@ -73,6 +76,39 @@
      * repeated invocations pass identical flags.
      */
     public final int $changed;
+
+    /**
+     * Expected runtime types of ($arg1, $arg2) for each branch of invoke, indexed by
+     * $r8$classId. The last row belongs to the default branch. A null value passes any cast, so it
+     * is accepted in every slot.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {FanficItem.class, ReaderViewModel.class},
+            {Function0.class, ReaderViewModel.class},
+            {b0.d1_2.class, ReaderViewModel.class},
+            {Function0.class, Function0.class},
+            {ListItemData.class, Function1.class},
+            {CardData.class, Function0.class},
+            {ReaderState.class, androidx.compose.ui.h_2.class},
+            {androidx.compose.ui.h_2.class, app.reader.state.ReaderState.class},
+            {PopupState.class, Function0.class},
+            {ToolbarState.class, ToolbarAction.class},
+            {ErrorState.class, ListState.class},
+            {ChipData.class, ActionCallback.class},
+            {PairingFilterSource.class, ActionCallback.class},
+            {DelegatingSource.class, b0.d1_2.class},
+            {SearchedTagModel.class, Function1.class},
+            {SearchedCharacterModel.class, Function0.class},
+            {SearchedFandomModel.class, Function1.class},
+            {ReaderViewModel.class, Function0.class},
+            {PairingViewModel.class, Function0.class},
+            {h1.i.class, HashSet.class},
+            {ProxyConfig.class, Function5.class},
+            {ChartData.class, Function0.class},
+            {ImageData.class, Function0.class},
+            {ThemeViewModel.class, ColorProvider.class},
+            {Modifier.class, FooterContent.class}
+    };
 
     /**
      * Parameter order here is ($changed, id, $arg1, $arg2), unlike the other constructor, which
@@ -98,7 +134,9 @@
 
     /**
      * Dispatches on $r8$classId: ids 0 to 23 each have their own branch, and any other value,
-     * including negatives, takes the default branch to AvatarFooter.
+     * including negatives, takes the default branch to AvatarFooter. Before dispatching, both
+     * fields are checked against the expected types for the id; a mismatch throws a
+     * ClassCastException that names the id and both pairs of types.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -107,6 +145,12 @@
         ((Integer) obj2).intValue();
         // The Integer argument is cast and unboxed but otherwise ignored; only the stored $changed
         // feeds the callee, yet a null or non-Integer second argument still throws.
+        if (!hasMatchingArguments()) {
+            Class<?>[] types = ARGUMENT_TYPES[typeIndex(i)];
+            throw new ClassCastException("ScreenContentLambda2 id " + i + " expects (" + types[0].getName()
+                    + ", " + types[1].getName() + ") but holds (" + typeName(this.$arg1) + ", "
+                    + typeName(this.$arg2) + ")");
+        }
         switch (i) {
             case 0:
                 // Every branch ORs bit 0 into $changed before updateChangedFlags, so a stored 4 is
@@ -199,13 +243,14 @@
                 return Unit.INSTANCE;
             case 19:
                 int updateChangedFlags20 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // $arg2 is cast to a raw HashSet, so its element type is not checked here.
+                // $arg2 is cast to a raw HashSet, so its element type is not checked here, nor by
+                // the check at the start of invoke.
                 SelectionPanels.updateSelectionState((h1.i) this.$arg1, (HashSet) this.$arg2, composer, updateChangedFlags20);
                 return Unit.INSTANCE;
             case 20:
                 int updateChangedFlags21 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // The cast checks only that $arg2 is a Function5; its parameter types are not
-                // checked at this point.
+                // checked at this point, nor by the check at the start of invoke.
                 ProxySettingsKt.showProxyForm((ProxyConfig) this.$arg1, (Function5) this.$arg2, composer, updateChangedFlags21);
                 return Unit.INSTANCE;
             case 21:
@@ -228,4 +273,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of the expected ($arg1, $arg2) types for the given id. Ids outside 0 to 23
+     * return the types of the default branch.
+     */
+    public static Class<?>[] expectedArgumentTypes(int classId) {
+        return ARGUMENT_TYPES[typeIndex(classId)].clone();
+    }
+
+    /**
+     * Reports whether $arg1 and $arg2 would pass the casts of the branch selected by
+     * $r8$classId. Null fields count as matching, since casting null does not throw.
+     */
+    public boolean hasMatchingArguments() {
+        Class<?>[] types = ARGUMENT_TYPES[typeIndex(this.$r8$classId)];
+        return matches(types[0], this.$arg1) && matches(types[1], this.$arg2);
+    }
+
+    private static int typeIndex(int classId) {
+        int defaultIndex = ARGUMENT_TYPES.length - 1;
+        return (classId >= 0 && classId < defaultIndex) ? classId : defaultIndex;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
